The dialog's width always comes out as the layout's own width plus a fixed 15 dip margin on each side. Callers have no say in it. A layout that looks cramped, or one that should fill a set width, cannot be adjusted without changing the library. I'd like two settings on the object. One controls the margin added on each side of the layout. The other fixes the dialog's width outright, with an "automatic" default. Both should take effect on the next Show. When neither is touched, dialogs must keep exactly the width they get today.

Today the width is decided in the OnShowListener that Show installs. It calls setLayout on the dialog window with viewWrapper.getWidth() plus dipToPixels(ba.activity,15)*2, and keeps the window's current height. The comment above it describes the same rule and gives an example. If dipToPixels returns 30, content 300 pixels wide gives 360. The 15 is a literal, and nothing on the object feeds into that computation. A caller cannot narrow the margin for a tight layout, widen it for a roomy one, or ask for a specific dialog width.

I want two settings, both kept as fields on DialogView so they survive from one Show to the next, like any other property of the object. The first is a padding in dip, defaulting to 15, which replaces the literal in the dipToPixels call. The second is a fixed dialog width in pixels, where 0 means automatic. I use pixels because viewWrapper.getWidth(), which the automatic rule already adds to, is in pixels, so both paths feed setLayout the same unit. When the fixed width is greater than 0 it is used as is. Otherwise the padded content width is used as before.

I expose them as getter/setter pairs, getPadding/setPadding and getDialogWidth/setDialogWidth. In B4A these appear as the properties Padding and DialogWidth, which is how users will reach them. I deliberately avoid a plain Width name. The class extends BaseView, which probably has its own notion of size, and I do not want to collide with or shadow anything there. Each setter clamps negative values to 0. A negative padding would shrink the window below its content. A negative fixed width has no meaning, and 0 already stands for automatic.

An alternative the code suggests is to add the values as extra parameters to Show and ShowDefault. That would break the existing call shapes. Show is already called with eight arguments and ShowDefault with three, and those must keep compiling and behaving the same. Properties leave every current call untouched. I also considered reading the fields once at the top of Show. But onShow runs after mAlertDialog.show(), still inside the same Show call, so reading them there already gives "effective from the next Show" for any change made while a dialog is open. No snapshot is needed.

There is one edge case with the fixed width. The content view keeps its designer size through the LinearLayout.LayoutParams built from viewWrapper.getWidth() and getHeight(). The surrounding LinearLayout centres it with Gravity.CENTER. A fixed width larger than the content therefore shows the layout centred with extra space on both sides. A width smaller than the content will clip it. That is the caller's choice, and I mention it in the property's comment rather than silently overriding it. When DialogWidth is set, Padding is simply ignored.

Two examples. With defaults (Padding 15, DialogWidth 0), dipToPixels returning 30, and content 300 pixels wide, the old and new code both set the window width to 360. Setting Padding to 5 on a device where that converts to 10 pixels gives 300 + 20 = 320. Setting DialogWidth to 500 gives 500 regardless of padding or content width. The height argument stays mAlertDialog.getWindow().getAttributes().height in every case.

Besides the fields, the accessors and the onShow computation, two comments have to follow. The comment above setOnShowListener currently says the width is always content plus the padding twice. It needs to name the Padding property and the DialogWidth override, and I keep its numeric example, which still holds for the default. The class header comment explains how Show works but says nothing about width. A short sentence there points to the two settings.

A test should pin down that a fresh DialogView reports Padding 15 and DialogWidth 0. It should also check that setting -4 on either reads back as 0. Existing Show and ShowDefault calls with defaults must still return what they return now, since the result logic around mBtnClicked and dialogResponse is untouched. On a device, a test could assert the window width after show. It should equal the fixed width when one is set, and content plus twice the converted padding otherwise.

@@ -5,7 +5,8 @@
  * mOnClickListeners so it still runs. It then moves the panel's first view into a centered
  * LinearLayout. A numeric button tag or a Dismiss call sets mBtnClicked; otherwise the result
  * comes from the standard dialog buttons. The layout name is the prefix of the _show and _dismiss
- * events.
+ * events. The dialog width follows the layout's own width plus Padding (dip) on each side, unless
+ * DialogWidth asks for a fixed width in pixels.
  */
 package com.fenrorel.b4a.xtraviews;
 
@@ -44,6 +45,15 @@
 	 */
 	private int mBtnClicked = -1;
 	private AlertDialog mAlertDialog=null;
+	/**
+	 * Horizontal padding, in dip, added on each side of the layout when the dialog width is
+	 * computed. 15 by default.
+	 */
+	private int mPadding = 15;
+	/**
+	 * Fixed dialog width in pixels; 0 means the width is computed from the layout and mPadding.
+	 */
+	private int mDialogWidth = 0;
 	/**
 	 * Maps each button to the listener it had before Show replaced it; the value is null when it
 	 * had none.
@@ -65,6 +75,22 @@
 	 }
 
 	public String getName() { return mName; }
+	
+	/**
+	 * Gets or sets the horizontal padding (dip) added on each side of the layout to compute the
+	 * dialog width. Negative values are treated as 0. Ignored when DialogWidth is set. Takes
+	 * effect from the next Show. Default is 15.
+	 */
+	public int getPadding() { return mPadding; }
+	public void setPadding(int Padding) { mPadding = Math.max(0, Padding); }
+	
+	/**
+	 * Gets or sets a fixed dialog width in pixels. 0 (the default) computes the width from the
+	 * layout and Padding. Negative values are treated as 0. A width smaller than the layout clips
+	 * it; a larger one keeps the layout centered. Takes effect from the next Show.
+	 */
+	public int getDialogWidth() { return mDialogWidth; }
+	public void setDialogWidth(int DialogWidth) { mDialogWidth = Math.max(0, DialogWidth); }
 	
 	@BA.RaisesSynchronousEvents
 	public int ShowDefault(final BA ba,String LayoutFile,boolean Cancelable) throws Exception {
@@ -144,13 +170,15 @@
 		if (!Cancel.isEmpty())   mAlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL,  Cancel,   dialogResponse);
 		if (Icon != null)        mAlertDialog.setIcon(new BitmapDrawable(ba.context.getResources(),Icon));
 		
-		// The width is set only once the dialog is shown: content width plus the padding twice. If
-		// dipToPixels returns 30, content 300 pixels wide gives 360.
+		// The width is set only once the dialog is shown: DialogWidth when it is above 0, otherwise
+		// content width plus Padding twice. With the default Padding of 15, if dipToPixels returns
+		// 30, content 300 pixels wide gives 360.
 		mAlertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 		    @Override
 		    public void onShow(DialogInterface dialog) {
-		    	// adjust dialog width based on its content width
-		    	mAlertDialog.getWindow().setLayout(viewWrapper.getWidth()+dipToPixels(ba.activity,15)*2,mAlertDialog.getWindow().getAttributes().height);
+		    	// adjust dialog width based on DialogWidth or on its content width and padding
+		    	int width = (mDialogWidth > 0) ? mDialogWidth : viewWrapper.getWidth()+dipToPixels(ba.activity,mPadding)*2;
+		    	mAlertDialog.getWindow().setLayout(width,mAlertDialog.getWindow().getAttributes().height);
 				ba.raiseEvent(DialogView.this,mName+"_show");
 		    }
 		});
